The manage-map tests never check how many rows are actually ticked. The select-all test looks only at the result of the delete, and the paging test checks one row's box without confirming that no other row is ticked. Nothing covers the common case of ticking a single map on the manage screen reached from the map list and deleting just that one. We want the tests to confirm what the screen shows as selected before each delete, and to cover the single-map delete. Then a screen that ticks or deletes the wrong rows fails a test.

The file drives two screens against the test server. `shown` blocks until the list's adapter count equals the number of maps plus two. In the second test, `getView(1, ...)` yields a row with a `cb_manage_map` box, so the maps sit at positions 1 up to the map count. The two extra entries sit around them.

The first test taps `top_setting` on the manage screen and presses `btn_delete_map`. It then waits for `shown(list, 0)` and checks the toast. Those checks only see the result. If select-all ticked nothing visibly, the test would still pass as long as the delete request somehow removed both maps. The boxes on screen are what a user relies on before confirming a delete, so they should be checked.

The second test clicks row 1 and asserts that this one box is checked. That shows the click ticks a row. It does not show that the click ticks only that row, or that nothing else among the seven loaded rows is ticked. The later count arithmetic shows that exactly one map was deleted, but it never connects that back to what the list displayed.

There is also a gap in coverage. The path from `DeleteMapActivity` to the manage screen is tested only with select-all. A user who comes from the map list, ticks one map and deletes it is the everyday case, and it has no test.

My plan is a small private helper that counts ticked map rows. It takes the list and the number of maps, walks positions 1 through that number, finds `cb_manage_map` in each row from `getView(position, null, list)`, and counts the checked ones. A row without the box is treated as unticked rather than failing, so a header-like view cannot throw a null pointer exception. This matches how the second test already reads a box, so it relies on nothing new in the adapter.

I considered making the helper assert that every row is checked. A count is more useful, because it serves select-all (all of them), a single tick (exactly one) and a fresh screen (none) with one assertion style, `assertEquals`. The file already imports both `ListAdapter` and `CheckBox`, so no imports change.

Here is what the new checks pin down. In the first test, after `top_setting` on a two-map screen, the count must be 2 before the delete button is pressed. In the paging test, after load-more brings in seven maps and row 1 is clicked, the count over positions 1 to 7 must be 1. Currently a screen that ticked rows 1 and 3 on that click would pass the `isChecked` assertion. The delete would then remove two maps, and the test would fail only later, after the second load-more. With the new assertion it fails at the point of ticking, with an expected 1 and an actual 2.

I am deliberately not asserting anything about ticks right after the early `top_setting` tap in the paging test. The test's name suggests that tap may take effect only once the boxes appear. Load-more also replaces the adapter, so I cannot be sure what survives. Asserting zero or five there would be guessing, and the existing check on the later state is enough.

The new test signs up a fresh number, "13911000011", so it cannot collide with the existing sign-ups. It posts three maps with the same fields the first test uses, which keeps them all on a first page of five. It opens `DeleteMapActivity` and waits for three rows, then taps `top_setting` and builds the manage screen from the started intent, just as the first test does. On arrival it expects zero ticked rows, since nothing has been selected yet. It clicks the map at position 2 and expects a count of 1, presses delete, and waits for `shown(list, 2)`, so exactly one map must disappear. Finally it checks the "删除成功" toast. If the delete ignored the selection and removed everything, the list would drop to zero entries plus the extras. The wait for two maps would then never succeed, so the test catches that as well.

The class comment describes two tests and would become wrong, so I rewrite it to describe all three and to say that tick counts are read across every map row. No existing assertion is removed or loosened. The helper is private and the test class has no callers.

@@ -1,9 +1,10 @@
 /*
  * Checks the small-map management screens against the test server. Maps are posted straight to the
- * server, and the list screens are then driven by clicks and load-more calls. One test goes from
- * the map list to the manage screen and deletes both maps, expecting a success toast. The other
+ * server, and the list screens are then driven by clicks and load-more calls. Two tests go from
+ * the map list to the manage screen: one ticks both maps with top_setting and deletes them, the
+ * other ticks a single map and deletes only that one; both expect a success toast. The last test
  * taps top_setting before the screen is started, then checks ticking, deleting and that paging
- * restarts after a delete.
+ * restarts after a delete. Tick counts are read from every map row, not just one.
  */
 package com.galsavio.activity;
 
@@ -44,6 +45,22 @@
 		return list;
 	}
 
+	/**
+	 * Counts the maps whose tick box is checked. The maps sit at positions 1 to rows, so the two
+	 * extra entries are never read.
+	 */
+	private static int ticked(XListView list, int rows) {
+		ListAdapter adapter = list.getAdapter();
+		int count = 0;
+		for (int position = 1; position <= rows; position++) {
+			CheckBox box = (CheckBox) adapter.getView(position, null, list).findViewById(R.id.cb_manage_map);
+			if (box != null && box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void mySmallMapsAreAllSelectedAndDeleted() {
 		String session = TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000010", 1);
@@ -62,8 +79,34 @@
 		// top_setting followed by the delete button must remove both maps, leaving only the two
 		// extra entries.
 		manage.findViewById(R.id.top_setting).performClick();
+		// Both maps must show as ticked before the delete button is pressed.
+		assertEquals(2, ticked(list, 2));
 		manage.findViewById(R.id.btn_delete_map).performClick();
 		shown(list, 0);
+		assertTrue(ShadowToast.showedToast("删除成功"));
+	}
+
+	@Test
+	public void tickingOneOfMySmallMapsDeletesOnlyThatMap() {
+		String session = TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000011", 1);
+		for (String name : new String[] {"东苑", "西苑", "南苑"}) {
+			TestServer.post("web/tufun/smallMap/issueSmallMap", session, "buildingName", name, "mapMark", name + "北门",
+					"lat", "30.65", "lng", "104.07", "region", "75");
+		}
+		DeleteMapActivity mine = Robolectric.buildActivity(DeleteMapActivity.class).setup().get();
+		shown((XListView) mine.findViewById(R.id.lv_manage_map), 3);
+		mine.findViewById(R.id.top_setting).performClick();
+
+		ManageMapActivity manage = Robolectric.buildActivity(ManageMapActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		XListView list = shown((XListView) manage.findViewById(R.id.lv_manage_map), 3);
+		// Nothing is ticked on arrival; a tap on one map ticks that map alone.
+		assertEquals(0, ticked(list, 3));
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals(1, ticked(list, 3));
+		// The delete button must remove only the ticked map, leaving two maps and the two extra
+		// entries.
+		manage.findViewById(R.id.btn_delete_map).performClick();
+		shown(list, 2);
 		assertTrue(ShadowToast.showedToast("删除成功"));
 	}
 
@@ -84,6 +127,8 @@
 		shown(list, 7);
 		list.getAdapter().getView(1, null, list).performClick();
 		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_manage_map)).isChecked());
+		// That tap ticks one map only, so exactly one of the seven shows as ticked.
+		assertEquals(1, ticked(list, 7));
 		final ListAdapter before = list.getAdapter();
 		manage.findViewById(R.id.btn_delete_map).performClick();
 		// Seven entries after the delete means five maps on a fresh first page. Eight entries
